The dual list query screen decides inside its table-filling step which fields get masked (SECUID and YZTRANS_FUNDID) and which rows are hidden (POSTSTR). A screen built on it that needs to mask or hide another field has to override the whole table-filling step and copy the row-removal logic. Screens should be able to extend or replace these two sets of keys while keeping today's defaults. Hiding rows can also leave nothing to show. In that case the screen should show the same empty state as a reply with no fields, not a blank visible list.

Today fillTable does two fixed jobs before handing the arrays to the adapter. The first loop walks keys forward and passes values[i] through TextFormatter.maskString when the key equals FieldKey.SECUID.key or FieldKey.YZTRANS_FUNDID.key. The second loop walks backward and drops index i from labels and values with removeItem when the key equals FieldKey.POSTSTR.key. Both key sets are written directly into those conditions, so a subclass cannot widen or narrow them.

The program already shows what that costs. One subclass overrides fillTable with its own version that calls removeItem on its title and value arrays. That is the pattern a subclass is pushed into when it only wants different rows hidden. Such a copy also stops inheriting the masking and any later fix to the base method. Other subclasses override only getExtraParams, onCreate or onViewCreated and rely on the built-in filtering.

The need is a per-screen way to name the masked keys and the hidden keys, with defaults that reproduce today's behaviour exactly. I want two protected, overridable methods. One returns the keys whose values are masked, defaulting to SECUID and YZTRANS_FUNDID. The other returns the keys whose rows are dropped, defaulting to POSTSTR. fillTable reads each once at the start and tests every key against them through a small private static helper. The helper returns false for a null key or a null set, so the existing keys[i] != null guard keeps its meaning. It also lets a subclass return null to switch a behaviour off.

I chose overridable methods because the class already uses that extension style: getExtraParams is a protected method returning null by default, and subclasses override it. Reading key lists from the fragment arguments next to "funcno" would be another option. But it would make every host screen build the lists, and it would add argument names that outside code must agree on. Making fillTable easier to override does not solve the problem either, because overriding it is exactly what forces the copying.

The second part rests on the first. Once a screen can hide more rows, it is much more likely that every row gets filtered out. Today, for keys {POSTSTR}, labels {"Post"} and values {"v"}, the backward loop removes index 0 from both arrays. labels and values become empty, recyclerView is made visible and the adapter gets two empty arrays. The user sees a blank list with no empty view and no retry. onData already handles a reply with no keys by calling stateView.showEmpty(getActivity(), rootView, null) and hiding the list. A reply whose rows are all hidden should look the same. So after the removal loop, fillTable checks labels.length == 0, does the same two calls and returns before setVisibility(View.VISIBLE) and setData.

I test labels rather than keys because keys is deliberately never shortened, as the method's own comment says. If removeItem throws partway, the catch prints the stack trace and the arrays keep whatever was already removed. labels is still the array the adapter would receive first, so its length is the right measure of what would be shown.

As a worked example with the defaults, take keys {SECUID, POSTSTR, "X"}, labels {"Acct", "Post", "Name"} and values {"123456", "p", "n"}. Under the present lines and the new ones alike, values[0] becomes TextFormatter.maskString("123456"), index 1 is dropped, and the adapter receives {"Acct", "Name"} with the masked value and "n". Now suppose a subclass overrides the hidden-key method to return POSTSTR plus "X". The new lines then drop indices 2 and 1, and the adapter receives only the masked account row. Under the present lines that subclass would have had to rewrite fillTable to get the same result.

There are a few edge cases. A key listed in both sets is masked first and then hidden, which is harmless. A null entry inside a returned set matches nothing, because key.equals(null) is false. The helper compares with key.equals(k), the same direction as the current keys[i].equals(...), so matching stays exact and case-sensitive. FieldKey's key field is probably a String, given how the current comparisons use it, so the default arrays can be String[]. The check for the empty case sits after both loops, so masking work on a list that ends up empty does no harm.

Callers keep what they get today. fillTable's signature and its public, non-final modifiers stay as they are, so the subclass that overrides it still compiles. That subclass also still bypasses the new filtering, exactly as it bypasses the current one. removeItem keeps its signature and behaviour. Subclasses that only override getExtraParams, onCreate or onViewCreated get identical output unless all their rows are POSTSTR rows, in which case they now get the empty view instead of a blank list.

Nothing else in the class needs changing. onData still hides loading and routes empty key arrays to showEmpty itself, and onPause still hides the empty view. The class header comment describes fillTable as masking some values and dropping POSTSTR rows. It needs to say instead that both sets come from overridable methods with those defaults, and that the empty view replaces the list when nothing is left. The masking comment inside fillTable mentions the fixed keys and needs the same correction.

A test should pin down four things. With the defaults and the example above, the adapter receives the same two rows as before, with the masked value. A subclass returning extra hidden keys drops exactly those rows, and the labels and values arrays stay aligned. Returning null from either method disables that step without a NullPointerException. A reply whose every key is hidden ends with the list GONE and the empty view shown, not a visible list with zero items.

@@ -5,7 +5,9 @@
  * visible, or from the retry view. query sends a "dualtradequery" request through HttpRequest, or
  * posts a task when the login check reports a message. Results come back through onData, onFail
  * and onError. These drive the loading, empty, retry and error states in stateView; fillTable
- * masks some values, drops POSTSTR rows and hands the arrays to DualListAdapter.
+ * masks the values whose key is in getMaskedKeys (SECUID and YZTRANS_FUNDID by default), drops
+ * the rows whose key is in getHiddenKeys (POSTSTR by default) and hands the arrays to
+ * DualListAdapter, or shows the empty view when no row is left.
  */
 package cn.com.ralvilix.trade.widget;
 
@@ -168,15 +170,18 @@
 
     /**
      * Changes the passed values array in place. keys is never shortened, so its indices always
-     * match the original arrays while removal runs.
+     * match the original arrays while removal runs. Values whose key is in getMaskedKeys are
+     * masked, rows whose key is in getHiddenKeys are dropped, and the empty view replaces the
+     * list when no row is left.
      */
     public void fillTable(String[] keys, String[] labels, String[] values) {
+        final String[] maskedKeys = getMaskedKeys();
+        final String[] hiddenKeys = getHiddenKeys();
 
         for (int i = 0; i < keys.length; i++) {
-            // Values keyed SECUID or YZTRANS_FUNDID go through TextFormatter.maskString before
+            // Values keyed by one of getMaskedKeys go through TextFormatter.maskString before
             // display.
-            if (keys[i] != null &&
-                    (keys[i].equals(FieldKey.SECUID.key) || keys[i].equals(FieldKey.YZTRANS_FUNDID.key))) {
+            if (containsKey(maskedKeys, keys[i])) {
                 values[i] = TextFormatter.maskString(values[i]);
             }
         }
@@ -185,7 +190,7 @@
         // still to be checked. If removeItem throws, the exception is printed and the arrays keep
         // whatever was removed so far.
         for (int i = keys.length - 1; i >= 0; i--) {
-            if (keys[i] != null && keys[i].equals(FieldKey.POSTSTR.key)) {
+            if (containsKey(hiddenKeys, keys[i])) {
                 try {
                     labels = removeItem(labels, i);
                     values = removeItem(values, i);
@@ -195,6 +200,13 @@
             }
         }
 
+        // Hiding can leave no row at all; that case is shown like a reply without keys.
+        if (labels.length == 0) {
+            stateView.showEmpty(getActivity(), rootView, null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setData(labels, values);
     }
@@ -253,4 +265,36 @@
     protected String getExtraParams() {
         return null;
     }
+
+    /**
+     * Keys whose values go through TextFormatter.maskString before display. Subclasses override
+     * this to mask other fields; null masks nothing. The default masks SECUID and YZTRANS_FUNDID.
+     */
+    protected String[] getMaskedKeys() {
+        return new String[]{FieldKey.SECUID.key, FieldKey.YZTRANS_FUNDID.key};
+    }
+
+    /**
+     * Keys whose rows are left out of the list. Subclasses override this to hide other fields;
+     * null hides nothing. The default hides POSTSTR.
+     */
+    protected String[] getHiddenKeys() {
+        return new String[]{FieldKey.POSTSTR.key};
+    }
+
+    /**
+     * Tells whether key equals one of the entries of keySet. A null key or a null keySet never
+     * matches.
+     */
+    private static boolean containsKey(String[] keySet, String key) {
+        if (keySet == null || key == null) {
+            return false;
+        }
+        for (String candidate : keySet) {
+            if (key.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
